The bubble for an order schedule message shows only one of the texts the message carries, the one in its third entry. The texts of the other entries cannot be read in the bubble, a message with fewer than three entries gives an empty one, and tapping it does nothing. Let the user tap the bubble to see the texts of all entries, one per line, and tap again to return to the single text. The choice should hold for that message while the list scrolls. Bubbles nobody has tapped must look as they do today.

The content of a schedule message is a JSON array, and each entry holds a MsgContent string that is JSON again. When bindView walks that array it parses every entry but keeps a Text only when the index j equals 2. Everything else the message says is parsed and then thrown away. The click handler is an empty method whose comment says that tapping does nothing, so the user has no way to reach the other texts from the bubble.

The handler is the natural place for this, because it already receives the message and the UIMessage and has no behaviour to displace. I could show all the texts all the time, but that would change every bubble in every conversation. A tap that switches between the short and the full form leaves the default alone and costs nothing to someone who never uses it. A separate screen or dialog would be much heavier for what is probably a handful of short lines.

Two paths now need the same text: binding a row and tapping one. I therefore move the parsing out of bindView into a private method, showText, that takes the TextView, the message and a flag for the full form. bindView keeps its log line and passes the flag remembered for that message; onItemClick flips the flag and calls the same method. Setting the text directly on tap avoids asking the adapter to refresh, and I do not need a handle on the adapter from here.

The state cannot live in the view. The holder is read back from the view's tag, which points to views being bound repeatedly, so a flag kept there would probably follow a recycled row to another message. I key it on the message id in a SparseBooleanArray held by the provider, which answers false for an id it has never seen, and that is exactly the default I want. The application registers one provider instance at start-up, so the state should last as long as the process and is not saved. I assume ids are distinct for messages in the list; a message not yet stored might not have its own, which is worth checking on a device.

Take three entries with the Texts A, B and C. Under the present lines the bubble shows C and a tap changes nothing. Under the new ones it still opens with C, a tap gives A, B and C on three lines, and another tap gives C again. With only two entries, A and B, the present loop never meets index 2, so data stays empty and the bubble is blank. That remains the untapped result, but a tap now brings up A and B on two lines.

Entries may lack a Text, and today that matters to the bubble only at index 2, where getString throws and the catch sets an empty string. In the full form I read with optString and skip empty results, so one entry without a Text neither blanks the rest nor leaves an empty line. The short form keeps getString, so its outcome is unchanged. An entry whose MsgContent is missing or is not valid JSON still throws before either branch, and the bubble is empty in both forms, as it is now.

The view passed to onItemClick needs some care. It may be the one made by newView or a container the library wraps around it, and in the second case its tag would not be our ViewHolder. Looking up notice_content from the tapped view works for both. If the lookup finds nothing, the flag is still flipped and the next bind picks it up. Whether the layout limits the number of lines also has to be checked, since a cap there would hide part of the full form.

A test should pin down the untapped text for three and for two entries, the full text after one tap, and the return after a second. It should also cover an entry without a Text in the full form, and binding a different message into the same view after a tap, which must show that other message's short form. The comments that describe the single text and the dead tap need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a ScheduleMessage as a centred bubble with no portrait that shows one text, and supplies
  * its conversation summary. The content is parsed as a JSON array in which each entry holds a
- * MsgContent string that is itself JSON. bindView shows the Text of entry 2, and the summary uses
+ * MsgContent string that is itself JSON. The bubble shows the Text of entry 2, a tap switches it to
+ * the Texts of all entries and back, and the summary uses
  * the Text of entry 0. newView stores a ViewHolder in the view's tag and bindView reads it back,
  * so any view bound here must come from newView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
         centerInHorizontal = true
 )
 public class ScheduleMessageItemProvider extends IContainerItemProvider.MessageProvider<ScheduleMessage>{
+    // Keyed by message id, true while the bubble shows all Texts. Views are reused for other
+    // messages, so this is not kept in the ViewHolder.
+    private final SparseBooleanArray expandedMessages = new SparseBooleanArray();
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
 
@@ -54,11 +60,19 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         LogUtils.i("订单进度==>"+scheduleMessage.getContent());
+        showText(holder.mContent, scheduleMessage, expandedMessages.get(uiMessage.getMessageId()));
+    }
+
+    /**
+     * Shows the Text of entry 2, or the Texts of all entries, one per line, when expanded.
+     */
+    private void showText(TextView content, ScheduleMessage scheduleMessage, boolean expanded) {
         try {
             String data = "";
 
             // Example: with three entries whose MsgContent Texts are A, B and C, the bubble shows
-            // C. With fewer than three entries no index matches, so the text is set to empty.
+            // C, or A, B and C on three lines when expanded. With fewer than three entries no
+            // index matches, so the text is set to empty unless expanded.
             JSONArray modularList = new JSONArray(scheduleMessage.getContent());
             for (int j = 0; j < modularList.length(); j++) {
                 JSONObject jsonObject1 = modularList.getJSONObject(j);
@@ -67,15 +81,21 @@
                 // throws and leaves the text empty.
                 JSONObject object = new JSONObject(itemStr);
                 JSONObject msgContent = new JSONObject(object.getString("MsgContent"));
-                if(j==2){
+                if(expanded){
+                    // An entry without a Text is skipped and leaves no empty line.
+                    String text = msgContent.optString("Text");
+                    if(text.length() > 0){
+                        data = data.length() > 0 ? data + "\n" + text : text;
+                    }
+                }else if(j==2){
                     data = msgContent.getString("Text");
                 }
             }
 
-            holder.mContent.setText(data);
+            content.setText(data);
 
         }catch (Exception e){
-            holder.mContent.setText("");
+            content.setText("");
             LogUtils.i("解析数据异常");
         }
 
@@ -114,11 +134,19 @@
     }
 
     /**
-     * Tapping this item does nothing.
+     * Tapping this item switches between the Text of entry 2 and the Texts of all entries.
      */
     @Override
     public void onItemClick(View view, int i, ScheduleMessage scheduleMessage, UIMessage uiMessage) {
+        int messageId = uiMessage.getMessageId();
+        boolean expanded = !expandedMessages.get(messageId);
+        expandedMessages.put(messageId, expanded);
 
+        // The tapped view may be a container around the one from newView, so its tag is not used.
+        TextView content = (TextView) view.findViewById(R.id.notice_content);
+        if(content != null){
+            showText(content, scheduleMessage, expanded);
+        }
     }
 
     private static class ViewHolder {
